The update branch of this task (any kind other than 0 or 1) can only ever update the periodic work registered under the fixed unique name "KuxunVipWorker". That name is built into both the lookup and the "wasn't found" message. Anyone who needs the same update-in-place behaviour for another periodic work has to copy the whole branch. The caller creating the task should be able to say which unique work name the update applies to. Existing callers that pass no name must keep today's behaviour and messages exactly, and a missing or empty name should be refused when the task is created.

Today the default branch of run reads the list of id-and-state entries with dao.byUniqueName using a local name2 that is always the literal "KuxunVipWorker". Everything after that depends on this one lookup: the chain check when the list has more than one entry, the lambda call when it is empty, the spec lookup by id, and the in-place replacement. The "wasn't found" failure message repeats the same literal inside the Concat.join call. So the name is fixed in two spots, and the task object has no way to carry a different one.

The task already works as a small bundle of arguments. Four untyped objects and an int are stored in fields, and run picks the branch and casts them. The natural home for the work name is another field on the task, set when it is built. I prefer a typed String field over folding the name into one of the Object slots. All four slots are already taken by the default branch: owner is the WorkManagerCore, input the OperationTracker, callback the ActionLambda and extra the RepeatingRequest. Overloading one of them would mean another cast and another way to fail inside run.

To keep every current caller working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing a public constant that holds "KuxunVipWorker". Tasks built the old way therefore look up exactly the same name as now. I keep the constant public so a caller can refer to the default explicitly, but nothing has to use it.

The new constructor does the field assignments that the old one did, in the same mapping: obj to owner, obj2 to input, obj3 to callback, obj4 to extra, and i to kind. It also stores the name. I validate the name there and throw IllegalArgumentException if it is null or empty. Checking at construction means a bad name fails where the task is created, on the caller's thread. Otherwise it would be handed to byUniqueName on whatever executor runs the task, and it is unclear how the DAO would treat a null name. For a name that cannot match anything useful, failing early is clearer than a silent "no entry, run the lambda" outcome. The five-argument path always passes the non-empty default, so it can never hit this check.

Kinds 0 and 1 never read the name. Building a kind 0 or kind 1 task with the six-argument constructor is allowed and simply stores a name that is ignored. I say so in the constructor comment so nobody expects the name to influence the event sending or cancelling branches. I considered accepting the name only for the update kind, but kind is just an int, and tying constructor validity to its value would make the constructor harder to reason about for little gain.

In run, name2 is now taken from this.uniqueName. Because the existing code already routes the lookup through that local, the chain check, the empty-list lambda call, the state 6 deletion and the copy under idAndState.id need no change. They all follow from the list returned for the chosen name.

The failure message for a name entry whose spec record is missing has to name the real unique name, or it would point people at the wrong work. I keep the existing three-argument Concat.join call and only build its last piece from name2, quoted the same way. For the default name the text comes out character for character as today: "WorkSpec with <id>, that matches a name \"KuxunVipWorker\", wasn't found". The two UnsupportedOperationException messages do not mention the name, so they stay as they are.

Comments need to follow. The header comment at the top says the default kind updates the work named "KuxunVipWorker". That is now only the default, so I reword it to say the name comes from the task and falls back to that value. The constructor comment gains a sentence about the name, and the new field and constant get short comments like the rest of the file.

Take a default-kind task built with the old constructor, where byUniqueName("KuxunVipWorker") returns one entry with id "a1" and state 0, and the spec for "a1" is periodic. Today and after the change, the spec is copied under "a1", updateWork runs, and the tracker is marked VipActivity.SUCCESS. Nothing differs, because name2 holds the same string.

Now a task built with the new constructor and the name "ReportWorker", where byUniqueName("ReportWorker") returns one entry "b7" but find("b7") returns null. Today there is no way to build this task at all. With the change, the tracker receives a ProductRenderContinuation wrapping an IllegalStateException with the message "WorkSpec with b7, that matches a name \"ReportWorker\", wasn't found". If the same name returned two entries, the chain failure is recorded instead and no spec is touched, exactly as for the default name.

A test should pin down several things. The five-argument constructor sets uniqueName to the default and keeps the field mapping. The six-argument constructor rejects both null and "" with IllegalArgumentException. The default branch passes the supplied name to byUniqueName. The missing-spec message contains the supplied name and, for the default, matches the old text exactly. A kind 0 or kind 1 task behaves the same whichever name it carries.

The public fields callback, extra, input, kind and owner keep their names and types, and the five-argument constructor keeps its signature, so code that builds or inspects these tasks keeps compiling. The only new behaviour a caller can notice is the extra constructor, the public name field and constant, and the IllegalArgumentException for a null or empty name through the new constructor.

@@ -3,9 +3,10 @@
  * the objects to what that job needs. Kind 0 sends an event through the backend registered in a
  * Scheduler under the event's name, then reports the outcome to a result handler. Kind 1 cancels
  * one work id on every scheduler in a list, then passes the list on to
- * WorkProgressUpdater.schedule. Any other kind updates the periodic work named "KuxunVipWorker" in
- * place. It records each failure or success on an OperationTracker, or runs the supplied lambda
- * when no entry exists or the entry has state 6.
+ * WorkProgressUpdater.schedule. Any other kind updates in place the periodic work registered under
+ * the task's unique name, which is "KuxunVipWorker" unless the caller supplies another one. It
+ * records each failure or success on an OperationTracker, or runs the supplied lambda when no
+ * entry exists or the entry has state 6.
  */
 package app.scheduling;
 
@@ -60,15 +61,39 @@
     public final Object owner;
 
     /**
+     * The unique work name used by the update branch when the caller does not choose one.
+     */
+    public static final String DEFAULT_UNIQUE_NAME = "KuxunVipWorker";
+
+    /**
+     * The unique work name the update branch looks up and replaces; never null or empty.
+     */
+    public final String uniqueName;
+
+    /**
      * The argument order differs from the field order: obj becomes owner, obj2 input, obj3
-     * callback, obj4 extra, and i selects the branch in run.
+     * callback, obj4 extra, and i selects the branch in run. The update branch works on the
+     * periodic work named DEFAULT_UNIQUE_NAME.
      */
     public WorkTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_UNIQUE_NAME);
+    }
+
+    /**
+     * Same argument order as above, with uniqueName naming the periodic work that the update
+     * branch looks up and replaces. Kinds 0 and 1 keep the name but never read it. A null or
+     * empty name is rejected here, before the task is queued, instead of reaching the lookup.
+     */
+    public WorkTask(Object obj, Object obj2, Object obj3, Object obj4, int i, String uniqueName) {
+        if (uniqueName == null || uniqueName.isEmpty()) {
+            throw new IllegalArgumentException("uniqueName must not be null or empty");
+        }
         this.kind = i;
         this.owner = obj;
         this.input = obj2;
         this.callback = obj3;
         this.extra = obj4;
+        this.uniqueName = uniqueName;
     }
 
     @Override
@@ -129,7 +154,8 @@
                 Request params = (RepeatingRequest) obj;
                 WorkDatabase workDatabase = workManager.database;
                 WorkSpecRecordDao dao = workDatabase.t();
-                String name2 = "KuxunVipWorker";
+                // Every lookup and message below follows the name chosen when the task was built.
+                String name2 = this.uniqueName;
                 List<WorkIdState> list = dao.byUniqueName(name2);
                 // More than one entry under the name counts as a chain, so a failure is recorded
                 // and nothing is changed.
@@ -147,7 +173,7 @@
                         // A name entry whose spec record is missing becomes an
                         // IllegalStateException on the tracker.
                         if (p1 == null) {
-                            operation.markState(new ProductRenderContinuation((Throwable) new IllegalStateException(Concat.join("WorkSpec with ", id, ", that matches a name \"KuxunVipWorker\", wasn't found"))));
+                            operation.markState(new ProductRenderContinuation((Throwable) new IllegalStateException(Concat.join("WorkSpec with ", id, ", that matches a name \"" + name2 + "\", wasn't found"))));
                         } else {
                             // The stored spec must be periodic; a one-time spec is rejected and
                             // left untouched.
